Pinch zoom in the fixed-crop image view always stops at three times the base size, and nothing outside the view can change that. Some screens need finer crops from large bitmaps and should allow a deeper zoom. Others would prefer a shallower limit. Callers should be able to set the maximum zoom on a view and read it back. The default must stay at 3 so existing screens behave exactly as today. Values that could never be honoured should be refused with a clear error rather than accepted silently.

During a two-finger move, `handleTwoFingerTouch` pans by the average finger movement and scales by `spanRatio` around the midpoint. It then declares a local `float maxScale = 3.0f`. If `getMatrixScale(this.imageMatrix)` is above that value, it applies a second `postScale` of `maxScale / currentScale` around the same midpoint, which brings the zoom back to exactly the cap. Because the 3 is a local literal inside the move branch, no caller can reach it. That is the whole gap: the limit is a policy of the screen using the view, but it is fixed inside the view.

I want the cap to become per-instance state that the move branch reads in place of the local. I'll add a public constant `DEFAULT_MAX_SCALE` of 3.0f, an instance field `maxScale` initialised from it, and a setter and getter. The trimming arithmetic stays the same; only the limit it compares against and divides by changes. The view is built from layout XML through the `(Context, AttributeSet)` constructor. I could add a styleable attribute for the limit, but that needs resource definitions outside this class. A plain setter fits how callers already drive the view, through `setImageBitmap` and `getCropRect`.

The setter needs a lower bound. A cap below 1 conflicts with `snapToBounds`: when the image is smaller than the padded area in either direction, it resets to the identity matrix, whose scale is 1. The next pinch move would then trim below that, and the next lift would reset again. So I refuse anything that is not at least 1 with an `IllegalArgumentException`. I write the check as `!(maxScale >= 1.0f)` so NaN is refused too, since NaN would make the `>` comparison always false and remove the cap without anyone noticing. Positive infinity passes. It simply means no cap, because the comparison never fires, and that seems a reasonable thing to allow.

There is a question about what happens when the cap is lowered while the image is already zoomed past it. I could trim the matrix immediately inside the setter. That means editing `imageMatrix` while `transformHelper` may be busy applying a snap, and then calling `snapToBounds` to close any gaps the shrink opens. I would rather not interleave with the helper from a setter. So the setter only stores the value, and the next two-finger move enforces it. For example, with the zoom at 2.4 and the cap set to 2, a move with a span ratio of 1.0 leaves the scale at 2.4. That is above 2, so trimScale is 2/2.4 and the image settles at 2 around the finger midpoint. I'll state this in both the setter's comment and the trim comment.

Some examples with values. Under the default, at scale 2.4 a 1.5 pinch gives 3.6, trimScale is 3/3.6, and the result is 3, exactly as today. After `setMaxScale(5)`, the same 2.4 × 1.5 = 3.6 stays at 3.6. Starting from 4, a 1.5 pinch gives 6, trimScale is 5/6, and the zoom lands on 5. `setMaxScale(0.5f)` throws, and so does `setMaxScale(Float.NaN)`.

Nothing else in the gesture path depends on the literal. Single-finger panning, `snapToBounds` and `getCropRect` all work from the matrix itself. `getCropRect` derives the scale factor from the mapped image width, so deeper zooms produce correspondingly smaller bitmap crops with no further change. The existing comment in the move branch names the cap as 3, so I'll rewrite it to refer to the field and its default. I'll also extend the class header comment to mention the configurable cap. As far as I know, nothing outside this class refers to these members yet, so the additions are purely new surface and existing callers keep the default.

A test should pin down several things. A fresh view reports 3 from `getMaxScale`. Values below 1, and NaN, throw while leaving the previous cap in place. A value of exactly 1 is accepted. A simulated pinch that would exceed a raised cap stops at that cap rather than at 3. After lowering the cap below the current zoom, the next move event brings `getMatrixScale` down to the new cap.

The field is not static, unlike `defaultPxSize`. Different crop screens may want different limits, and sharing one value across instances would let one screen silently change another.

@@ -5,7 +5,8 @@
  * resets it if it is too small, sending those changes through MatrixTransformHelper. Touches are
  * refused while that helper is busy, and onMatrixChanged redraws. getCropRect maps the padded area
  * back into bitmap pixels. setImageBitmap must run before touch handling or cropping, since the
- * bitmap size divides the geometry.
+ * bitmap size divides the geometry. Pinch zoom stops at a maximum scale, DEFAULT_MAX_SCALE unless
+ * a caller sets another through setMaxScale.
  */
 package com.cydelor.editor.fixedcrop;
 
@@ -36,6 +37,14 @@
      * from a pinch are ignored until a new touch starts.
      */
     private boolean touchActive = false;
+    /**
+     * Zoom limit used when no other has been set, matching the cap pinches have always had.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Largest scale a pinch may reach, read on every two-finger move.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     protected MatrixTransformHelper transformHelper = null;
 
     /**
@@ -138,11 +147,11 @@
                 this.imageMatrix.postTranslate(tx, ty);
                 float scl = spanRatio(x1, y1, x2, y2);
                 this.imageMatrix.postScale(scl, scl, (x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
-                float maxScale = 3.0f;
-                // Caps the scale at 3: at 2.4, a 1.5 pinch gives 3.6, so trimScale of 3/3.6 brings
-                // it back to 3 around the same midpoint.
-                if (getMatrixScale(this.imageMatrix) > maxScale) {
-                    float trimScale = maxScale / getMatrixScale(this.imageMatrix);
+                // Caps the scale at maxScale: with the default of 3, at 2.4 a 1.5 pinch gives 3.6,
+                // so trimScale of 3/3.6 brings it back to 3 around the same midpoint. If the cap
+                // was lowered below the current zoom, the first move pulls the image down to it.
+                if (getMatrixScale(this.imageMatrix) > this.maxScale) {
+                    float trimScale = this.maxScale / getMatrixScale(this.imageMatrix);
                     this.imageMatrix.postScale(trimScale, trimScale, (x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
                 }
                 this.lastX0 = x1;
@@ -216,6 +225,22 @@
         return crop;
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach. Values below 1, and NaN, are refused: snapToBounds
+     * resets a too-small image to the identity matrix, whose scale is 1, so such a cap could never
+     * hold. The new cap applies from the next two-finger move; the current matrix is left as it is.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
     public void resetMatrix() {
         applyMatrix(new Matrix());
     }
